The grid adapter's bind method spells out the same six margin assignments twice, once for even positions and once for odd ones. The only difference is which column gets the outer margin. Collapse this so the mirrored layout is stated once, without changing how any card is laid out.

Today `convert` builds or fetches three `RelativeLayout.LayoutParams` objects: one for the image and one each for the title and subtitle. It then branches on `pos % 2 == 0`. Both branches assign `leftMargin` and `rightMargin` on all three params. The even branch uses `outerMargin` on the left and `innerMargin` on the right, and the odd branch uses the reverse. That is twelve assignment lines to express one decision. A future tweak, such as a fourth view or a different margin for the subtitle, would have to be made in two places and kept in sync by hand.

I want to pick the pair of margins once from the position parity and then apply that pair to each params object through a small private helper that sets both fields. I considered keeping the if/else and only picking the two ints inside it. A pair of conditional expressions reads as directly as the existing "left column gets the outer margin on the left" comment, so I prefer that. The helper keeps it impossible to set one side and forget the other. That matters because the text params are reused across binds, and a stale margin from the previous position would otherwise leak through.

Behaviour must stay identical. Every bind still sets both margins on all three params, and the image still gets fresh params sized `itemWidth` by `itemHeight`. The `setLayoutParams` calls, the image load and the text binding are left alone. The comment that says "each branch below sets both margins" would no longer be accurate, so I reword it to say both margins are always set. Nothing public changes, and the fragment's constructor call is unaffected.

As an example, at density 3 `outerMargin` is 48px and `innerMargin` is 18px. For `pos` 0, the current even branch gives left 48 and right 18 on the image, title and subtitle, and the new code picks left 48 and right 18 and applies the same values. For `pos` 3, both versions give left 18 and right 48. A test should bind an even and an odd position into the same recycled holder and check that all three views carry the mirrored margins, with nothing left over from the earlier bind.

@@ -46,31 +46,16 @@
         TextView titleText = (TextView) holder.getView(R.id.tv_1);
         TextView subtitleText = (TextView) holder.getView(R.id.tv_2);
         // The image gets a new params object on each bind, so no margins carry over. The text
-        // params are reused, which is why each branch below sets both margins.
+        // params are reused, which is why both margins are always set below.
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
         RelativeLayout.LayoutParams subtitleParams = (RelativeLayout.LayoutParams) subtitleText.getLayoutParams();
         // Left column gets the outer margin on the left, right column on the right
-        if (pos % 2 == 0) {
-            imageParams.leftMargin = outerMargin;
-            imageParams.rightMargin = innerMargin;
-
-            titleParams.leftMargin = outerMargin;
-            titleParams.rightMargin = innerMargin;
-            subtitleParams.leftMargin = outerMargin;
-            subtitleParams.rightMargin = innerMargin;
-
-
-        } else {
-            imageParams.leftMargin = innerMargin;
-            imageParams.rightMargin = outerMargin;
-
-            titleParams.leftMargin = innerMargin;
-            titleParams.rightMargin = outerMargin;
-            subtitleParams.leftMargin = innerMargin;
-            subtitleParams.rightMargin = outerMargin;
-
-        }
+        int leftMargin = pos % 2 == 0 ? outerMargin : innerMargin;
+        int rightMargin = pos % 2 == 0 ? innerMargin : outerMargin;
+        applyHorizontalMargins(imageParams, leftMargin, rightMargin);
+        applyHorizontalMargins(titleParams, leftMargin, rightMargin);
+        applyHorizontalMargins(subtitleParams, leftMargin, rightMargin);
 
         image.setLayoutParams(imageParams);
         titleText.setLayoutParams(titleParams);
@@ -81,4 +66,9 @@
         holder.setText(R.id.tv_2, item.getTitle2());
     }
 
+    private void applyHorizontalMargins(RelativeLayout.LayoutParams params, int leftMargin, int rightMargin) {
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+    }
+
 }
